The letter index bar follows whichever finger the system happens to list first, not the finger that started the touch. If a second finger lands on the bar and the first one then lifts, the highlight and the listener jump to the letter under the second finger. The bar also only reports "released" when the very last finger leaves.

The bar should follow only the finger that began the gesture. When that finger lifts, the bar should report the release once, with the letter under it, and then ignore any remaining fingers. That way the contact list is not scrolled by a stray touch.

Today onTouchEvent reads event.getY() for every action it handles. That call returns the y of pointer index 0. The y is turned into a cell index as a fraction of the height, multiplied by the 27 labels, truncated, and clamped to the range of "A" to "#". ACTION_DOWN and ACTION_MOVE update touchedIndex and call the listener with true when the cell changes. ACTION_UP and ACTION_CANCEL clear the highlight and report false with the cell under pointer 0. Every other action, including a second finger going down or any finger but the last going up, falls through to super.onTouchEvent.

The weakness lies in how pointer 0 is chosen. Pointer index 0 is not a stable identity. When the first finger lifts while another is still down, the view gets ACTION_POINTER_UP, and the bar passes that to View. On the next ACTION_MOVE, the remaining finger sits at index 0, so event.getY() suddenly returns its y. Take a height of 270 px. The user presses at y 105, which gives 105/270 × 27 = 10.5, so index 10, "K", and the listener gets true with "K". A second finger rests near the bottom at y 250. The first finger lifts, and the second moves slightly to y 252, which gives 25.2, so index 25, "Z". Because 25 differs from 10, the listener fires again with true and "Z", and the activity jumps its list to Z. When that second finger lifts, ACTION_UP reports false with "Z". The user never touched Z on purpose, and the release came late.

What I want is the usual single-driver model. The finger that produces ACTION_DOWN owns the gesture. Moves are read from that pointer's id, not from index 0. When that finger goes up, the gesture ends for the bar, whether it is the last finger (ACTION_UP) or not (ACTION_POINTER_UP). In the same example, the new code reports false with "K" when the first finger lifts at y 105. The second finger's moves and its final ACTION_UP then change nothing and call nothing. The listener sees exactly one true with "K" and one false with "K".

I could instead hand the gesture over to the remaining finger when the driver lifts. That is what a scrolling container often does. For an index bar, though, handing over is the very jump I am trying to remove, because it moves the list to wherever the other finger happens to rest. Ending the gesture matches what the user meant: they let go of the letter they chose. It also keeps the listener's contract simple, with one false per gesture and that false always naming the letter under the finger that was really driving.

To do this I keep a field with the active pointer id, holding MotionEvent.INVALID_POINTER_ID while nothing drives the bar. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and does nothing if the id is invalid or no longer present. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id, and only on a match does it end the gesture, using that pointer's y. ACTION_UP and ACTION_CANCEL end the gesture only if the id is still valid. They read the active pointer's y when findPointerIndex finds it and fall back to index 0 otherwise, which is what the current code reads. Ending resets the id, so a second ending can never happen within one gesture.

The y-to-cell mapping and the report-on-change logic are now needed from several cases, so I move them into two small private helpers. One maps a y to a clamped index. The other updates touchedIndex, calls the listener with true and invalidates, but only when the index changes. A third helper does the release: it resets the id, sets touchedIndex back to -1, calls the listener with false and invalidates. The arithmetic stays exactly as it is, including the zero-height guard and the clamp, so single-finger use gives the same indexes and callbacks as before. The comments that explain the 10.5 example and the clamping move with that code. The header comment at the top of the file describes the touch behaviour, so I reword it to say that the first finger drives the bar and that the release is reported once per gesture.

ACTION_POINTER_DOWN still falls through to View's handling, so the existing comment about "a second finger going down" stays true. ACTION_POINTER_UP now returns true instead of going to super. For a view in the middle of a gesture it already owns, that makes no practical difference, and it lets the bar act on the driver lifting. The activity that implements OnTouchLetterChangeListenner keeps the same interface and the same method name. For one-finger touches it receives the same sequence of calls as today. Only multi-finger gestures differ, and that difference is the point of the change.

A few edge cases need care. If the second finger lifts first, its ACTION_POINTER_UP does not match the stored id, so nothing happens and the first finger keeps driving. If the system cancels the gesture after the driver already lifted, the id is invalid and no second false is sent. If a new ACTION_DOWN arrives without a preceding up, for example after an interrupted stream, the id is simply overwritten and the usual change check decides whether to report. touchedIndex is -1 in the normal case, so the first touch of every gesture still reports.

A test should build MotionEvents by hand with two pointers on a view of height 270. It should check the sequence from the example: down at 105, a second pointer down at 250, the first pointer up at 105, a move of the second to 252, then the second up. The listener must record exactly (true, "K") and then (false, "K"). A second case should lift the second finger first and confirm that moves of the first still drive the bar and that the final ACTION_UP reports that finger's letter. A plain single-finger down, move, up run should give the same callbacks as the current code, so the refactor does not alter the mapping.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels in equal vertical cells and maps a touch's y to one of them. onTouchEvent
- * updates touchedIndex and calls the listener only when the cell under the finger changes, and
- * onDraw paints that label blue. Lifting or cancelling clears the highlight and reports false
- * together with the cell under the finger.
+ * Draws 27 index labels in equal vertical cells and maps a touch's y to one of them. The finger that
+ * starts a gesture drives the bar until it lifts; further fingers are ignored. onTouchEvent updates
+ * touchedIndex and calls the listener only when the cell under that finger changes, and onDraw
+ * paints that label blue. Lifting that finger or cancelling clears the highlight and reports false
+ * together with the cell under it, once per gesture.
  */
 package com.talririo.smartcall.widget;
 
@@ -33,6 +34,11 @@
      * change.
      */
     private int touchedIndex = -1;
+    /**
+     * Id of the pointer that drives the bar, or INVALID_POINTER_ID while none does. Other fingers
+     * are ignored so the highlight never jumps to them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -66,29 +72,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y as a fraction of the height, times 27 and truncated: y 105 of 270 gives 10.5, so index
-        // 10, "K". The zero-height check avoids dividing by zero.
-        int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view gives a negative or too-large index, which is
-        // clamped to "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) listener.onTouchLetterChange(true, LETTERS[index]);
-                    invalidate();
+                // A new gesture: the finger that starts it drives the bar until it lifts.
+                activePointerId = event.getPointerId(0);
+                moveTo(indexAt(event.getY(0)));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer index 0 may belong to another finger once the first one has lifted, so
+                // the driving finger is looked up by its id.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) moveTo(indexAt(event.getY(pointerIndex)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The driving finger lifting ends the gesture even while other fingers stay down.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    release(indexAt(event.getY(pointerIndex)));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                if (listener != null) listener.onTouchLetterChange(false, LETTERS[index]);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL: {
+                // Nothing left to report if the driving finger already lifted earlier.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                release(indexAt(event.getY(pointerIndex)));
                 return true;
+            }
         }
         // Other actions, such as a second finger going down, fall through to View's handling.
         return super.onTouchEvent(event);
     }
+
+    private int indexAt(float y) {
+        // y as a fraction of the height, times 27 and truncated: y 105 of 270 gives 10.5, so index
+        // 10, "K". The zero-height check avoids dividing by zero.
+        int index = getHeight() <= 0 ? 0 : (int) (y / getHeight() * LETTERS.length);
+        // A finger dragged above or below the view gives a negative or too-large index, which is
+        // clamped to "A" or "#".
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void moveTo(int index) {
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            if (listener != null) listener.onTouchLetterChange(true, LETTERS[index]);
+            invalidate();
+        }
+    }
+
+    private void release(int index) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchedIndex = -1;
+        if (listener != null) listener.onTouchLetterChange(false, LETTERS[index]);
+        invalidate();
+    }
 }
